The education screen's reveal misbehaves when `context` is posted more than once to the same `EducationViewModel`. Each post adds the three description entries again and restarts the list from empty, while the earlier run keeps going. The list then jumps back and forth, shows duplicates, and the buttons can appear before it has settled.

Make a repeated post harmless: the reveal should carry on from where it is, with the shown texts taken from the newly posted context, and a finished reveal should stay finished. Lists already handed out through `descriptionList` must remain readable. The first post should keep its current order and timing.

The reveal starts in the observer on `context`. On every value it calls `setupEducationData()` and then sets `educationVisibleItem` to `LIST`. Nothing there separates the first context from a later one, so each post is treated as the opening of the screen.

A second post is quite plausible. The view model is used by a dialog fragment, which probably posts its context whenever its view is created. If the view model outlives a configuration change, the same instance receives a second context. I would still check how the fragment obtains the view model, but the class should cope with a repeated post in any case, because `context` is a public `MutableLiveData`.

Three separate faults follow from such a post. The first is in the data. `setupEducationData()` calls `descriptions.addAll(...)` on an `ArrayList` that is never cleared, so the second post leaves six entries, the third leaves nine, and the old texts sit in front of the new ones.

The second fault is in the timing. `showNextListItem` creates a fresh `Handler` for each step and keeps no reference to it, so a step that is already queued cannot be withdrawn. When `LIST` is set again, `showListItems(0)` begins a second chain of steps beside the first one. Both chains write to `descriptionList`, and both eventually set the later stages.

The third fault is in what `descriptionList` publishes. `descriptions.subList(0, index)` is a view of the `ArrayList` and not a copy. Once `addAll` has changed the backing list, reading the size or the elements of an earlier view throws `ConcurrentModificationException`. An adapter that still holds the previous list and compares it with the next one would run into exactly that.

An example with times shows the effect. With the default duration of 1400 ms, the first post shows 0 entries at 0 ms, 1 at 1400 ms and 2 at 2800 ms. Suppose the second post arrives at 3000 ms. Today the list drops to 0 entries at once. The old chain then shows 3 entries at 4200 ms, the new chain shows 1 at 4400 ms, the old one shows 4 at 5600 ms and the new one shows 2 at 5800 ms. Because the bound is `index <= descriptions.size` and the size is now 6, the old chain reaches `DESCRIPTION` at 9800 ms and `BUTTONS` at 11200 ms. The new chain only publishes its sixth entry at 11400 ms, after the buttons are up.

With the behaviour I want, the same post at 3000 ms republishes the 2 entries already on show, with strings read from the new context. The queued step still runs at 4200 ms and shows 3 entries, `DESCRIPTION` follows at 5600 ms and `BUTTONS` at 7000 ms. Those are the same moments as in a run with a single post.

To get there, the class has to know whether the reveal has begun. `educationVisibleItem` already holds that: its value is null until the first post sets `LIST`, and the stages never set it back to null. I therefore test that value in a small function called by the observer, instead of adding a boolean that could drift away from the stage. If the value is null, the reveal starts; otherwise only the shown entries are published again. This also covers a post after the end: the stage stays at `BUTTONS` and the three entries get their new texts.

Publishing again requires the number of entries on show. I could read it from the size of the current `descriptionList` value, but that property is public and mutable, so I prefer a private `revealedCount` that `showNextListItem` sets. Both the timed step and the repeated post then go through one function that publishes `descriptions.take(revealedCount)`. `take` gives a list that does not depend on later changes, so a list handed out earlier stays readable.

For the data, I make `descriptions` a replaceable read-only list that `setupEducationData()` assigns as a whole. Calling `clear()` before `addAll` would also remove the duplicates, but it would keep a mutable list whose changes can reach anything that views it. Assigning a new list leaves no such path, and it makes the `ArrayList` import unnecessary. The texts and offsets remain the same three triples.

Ignoring every post after the first would be a smaller change, but I reject it. The strings come from the context, so a new context can bring a different language, and the shown entries would stay in the old one. Restarting the reveal cleanly is the other simple option. It would send a user who is already looking at the buttons back to an empty list, and the full sequence takes 7000 ms with three entries.

The scheduling needs care even though a repeated post no longer starts a second chain. `educationVisibleItem` is public too, and setting it to `LIST` runs `showListItems(0)`. I use one main-looper `Handler` for the whole reveal and clear its queue before each new step, so at most one step is ever waiting. Setting `LIST` again then replays the list from zero entries on a single chain. Setting `DESCRIPTION` from elsewhere in the middle of the list would now drop the queued list step; probably only this class sets the stage, but that is worth a quick check. The delay before the buttons stays at a fixed 1400 ms and does not start following `animationDuration`.

Nothing changes for callers at the level of names and types. The binding calls `onNextClick`, `onReportClick` and `onBackClick`, and none of them is involved here. What an observer can notice is that a repeated post no longer empties the list or repeats the stages, and that each published list is a stable copy. The comments on the stage, the entries and `context` should state these rules, since the present wording ties every post to a start of `LIST`. I leave one related matter alone: a queued step can still run after the screen has closed. That depends on how `BaseViewModel` handles its teardown and is a separate question.

A test needs synchronous `LiveData` and a controllable main looper. It should pin the single-post run at 0, 1, 2 and 3 entries, then `DESCRIPTION` at 5600 ms and `BUTTONS` at 7000 ms. A second case posts another context at 3000 ms and expects 2 entries with the new texts, no intermediate empty list and the same later times. A third posts after `BUTTONS` and expects the stage to hold and the list to keep exactly three entries. A last case keeps the list published at 1400 ms, posts again and still reads one entry with its old text from it.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed, staged reveal of an education screen and records when the user moves past it.
- * Posting context builds the description entries and sets educationVisibleItem to LIST. An
- * observer on that value then reveals the list one entry per step on the main looper, moves to
- * DESCRIPTION, and after a delay to BUTTONS, raising each stage's visibility flag. Next saves an
+ * Posting context builds the description entries. The first post sets educationVisibleItem to LIST;
+ * a later one only renews the texts already shown. An observer on educationVisibleItem reveals the
+ * list one entry per step on the main looper, moves to DESCRIPTION, and after a delay to BUTTONS,
+ * raising each stage's visibility flag. Next saves an
  * EducationModel through the interactor before its navigation event fires; report fires its event
  * directly; both send analytics tagged with listingId and source.
  */
@@ -19,7 +20,6 @@
 import com.oblevan.bungalo.domain.model.education.EducationModel
 import com.oblevan.bungalo.presentation.analytics.AnalyticsHelper
 import com.oblevan.bungalo.presentation.ui.base.BaseViewModel
-import java.util.ArrayList
 import java.util.Date
 
 class EducationViewModel(
@@ -33,6 +33,10 @@
         LIST, DESCRIPTION, BUTTONS
     }
 
+    /**
+     * Source of the strings. The first post starts the reveal; posting again renews the texts and
+     * leaves the progress of the reveal as it is.
+     */
     val context: MutableLiveData<Context> = MutableLiveData()
 
     val listingId: MutableLiveData<String> = MutableLiveData()
@@ -45,16 +49,32 @@
 
     /**
      * Text plus the start and end offsets the adapter bolds; holds the prefix of descriptions
-     * revealed so far.
+     * revealed so far. Every value is a list of its own that later steps and posts do not touch.
      */
     val descriptionList: MutableLiveData<List<Triple<String, Int, Int>>> = MutableLiveData()
     val animationDuration: MutableLiveData<Long> = MutableLiveData()
 
     /**
-     * Full entry set, filled once context arrives; descriptionList exposes growing sublists of it.
-     */
-    private val descriptions = ArrayList<Triple<String, Int, Int>>()
-
+     * Full entry set, replaced as a whole each time context is posted; descriptionList exposes
+     * growing copies of its beginning.
+     */
+    private var descriptions: List<Triple<String, Int, Int>> = emptyList()
+
+    /**
+     * How many entries of descriptions are on show, kept so that renewed texts can be published
+     * without moving the reveal.
+     */
+    private var revealedCount = 0
+
+    /**
+     * Runs the steps of the reveal and nothing else, so its queue can be cleared as a whole.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Current stage, null until the first context post starts the reveal. Setting LIST again
+     * replays the list from zero entries.
+     */
     val educationVisibleItem: MutableLiveData<EducationVisibleItemType> = MutableLiveData()
 
     val onBackClickEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -64,11 +84,11 @@
     init {
         animationDuration.value = 1400L
 
-        // Strings come from context, so the data can only be built once it is posted, and LIST
-        // starts only after descriptions is filled.
+        // Strings come from context, so the data can only be built once it is posted, and the
+        // reveal starts or continues only after descriptions is filled.
         observeForever(context) {
             setupEducationData()
-            educationVisibleItem.value = EducationVisibleItemType.LIST
+            startOrRefreshReveal()
         }
 
         observeForever(educationVisibleItem) {
@@ -92,7 +112,8 @@
 
     /**
      * Index is the count of entries to show, 0 through descriptions.size inclusive; with three
-     * entries the list shows 0, 1, 2, then 3 entries, and index 4 switches to DESCRIPTION.
+     * entries the list shows 0, 1, 2, then 3 entries, and index 4 switches to DESCRIPTION. A
+     * context posted between two steps does not change the index of the waiting step.
      */
     private fun showListItems(index: Int) {
         if (index <= descriptions.size) {
@@ -104,11 +125,35 @@
 
     // Reveals one more list entry per animation step
     private fun showNextListItem(index: Int) {
-        descriptionList.value = descriptions.subList(0, index)
-        val handler = Handler(Looper.getMainLooper())
+        revealedCount = index
+        publishRevealedItems()
         // Each step schedules the next, so the list stage lasts (size + 1) × duration, 5600 ms for
         // three entries at 1400 ms.
-        handler.postDelayed({ showListItems(index + 1) }, animationDuration.value ?: 1400L)
+        scheduleStep(animationDuration.value ?: 1400L) { showListItems(index + 1) }
+    }
+
+    /**
+     * Starts with LIST when no stage has been set yet. Otherwise the waiting step goes on as
+     * planned, and only the entries on show are published again with their new texts.
+     */
+    private fun startOrRefreshReveal() {
+        if (educationVisibleItem.value == null) {
+            educationVisibleItem.value = EducationVisibleItemType.LIST
+        } else {
+            publishRevealedItems()
+        }
+    }
+
+    private fun publishRevealedItems() {
+        descriptionList.value = descriptions.take(revealedCount)
+    }
+
+    /**
+     * Replaces any step still waiting, so two runs of the reveal never overlap.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        revealHandler.removeCallbacksAndMessages(null)
+        revealHandler.postDelayed({ step() }, delayMillis)
     }
 
     private fun saveDate() {
@@ -138,9 +183,9 @@
             EducationVisibleItemType.DESCRIPTION -> {
                 isDescriptionVisible.value = true
                 // Buttons follow the description after a fixed 1400 ms, not animationDuration.
-                Handler(Looper.getMainLooper()).postDelayed({
+                scheduleStep(1400L) {
                     educationVisibleItem.value = EducationVisibleItemType.BUTTONS
-                }, 1400)
+                }
             }
             EducationVisibleItemType.BUTTONS -> {
                 isButtonVisible.value = true
@@ -149,23 +194,22 @@
     }
 
     private fun setupEducationData() {
-        descriptions.addAll(
-            listOf(
-                Triple(
-                    string(R.string.label_education_description_does_not_offer),
-                    8,
-                    16
-                ),
-                Triple(
-                    string(R.string.label_education_description_never_ask),
-                    8,
-                    18
-                ),
-                Triple(
-                    string(R.string.label_education_description_transactions_done_online),
-                    4,
-                    33
-                )
+        // Assigned as a whole, so posting context again leaves no entries of the previous one.
+        descriptions = listOf(
+            Triple(
+                string(R.string.label_education_description_does_not_offer),
+                8,
+                16
+            ),
+            Triple(
+                string(R.string.label_education_description_never_ask),
+                8,
+                18
+            ),
+            Triple(
+                string(R.string.label_education_description_transactions_done_online),
+                4,
+                33
             )
         )
     }
